When the Bluetooth session test fails at or after the connection step, the report barely says what went wrong: a failed boolean check gives no text at all. Failures from connecting through to disconnecting should say which step broke and which callbacks had arrived.

After the simulated connection change, the test makes three bare assertTrue calls in a row: isWriteAndReadData, then events containing "connect", then events containing "matched". JUnit raises an AssertionError with no message for each, so only the line number tells them apart. The two byte comparisons say which element differs, but not whether the written or the notified bytes are meant. The disConnect check is as silent as the first three.

The useful evidence is already in events, which collects callback names, so I put it into the assertion messages. Comparing the whole list with assertEquals would also print it, but that would fix the order and number of callbacks at this stage, which the present checks deliberately or not leave open. I want clearer text here, with the same conditions as now.

Suppose events ends with "connect" when the match check is reached. Today that gives an AssertionError without text; with the message it reads "no match callback, got: " and then the list, from "searchStart" to "connect". In practice isWriteAndReadData probably fails first in that situation, and its message carries the same list, so the reader still sees that the match never came. If received is null after the notification, today's failure only says the actual array was null; the new text puts "bytes passed to readData" in front of it.

One detail matters for disConnect. Java evaluates arguments from left to right, so building the message in the same call would capture events before disConnect runs and miss anything it triggers. I therefore keep its result in a local first and build the message afterwards. The other checks only read state that earlier calls have produced, so they can stay inline. The expected values and the order of the steps stay as they are, and no new import is needed because the static imports of assertTrue and assertArrayEquals cover the overloads that take a message.

@@ -92,21 +92,30 @@
         shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The assertions follow straight on, so the connect and match callbacks have both run
         // within simulateGattConnectionChange.
-        assertTrue(connector.isWriteAndReadData());
-        assertTrue(events.contains("connect"));
-        assertTrue(events.contains("matched"));
+        // From here on each message lists the callbacks seen so far, so a failure shows how far
+        // the session got.
+        assertTrue("channels not ready after connecting, got: " + events,
+                connector.isWriteAndReadData());
+        assertTrue("no connect callback, got: " + events,
+                events.contains("connect"));
+        assertTrue("no match callback, got: " + events,
+                events.contains("matched"));
 
         connector.sendCommand(new byte[]{1, 2});
-        assertArrayEquals(new byte[]{1, 2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("bytes written by sendCommand, callbacks: " + events,
+                new byte[]{1, 2}, shadowOf(gatt).getLatestWrittenBytes());
         // A notification is simulated by setting the characteristic's value and calling the
         // connector's own GATT callback; readData must pass on exactly those bytes.
         read.setValue(new byte[]{9});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
-        assertArrayEquals(new byte[]{9}, received);
+        assertArrayEquals("bytes passed to readData, callbacks: " + events,
+                new byte[]{9}, received);
 
         // disConnect gives true with a connection open; stopSearch runs afterwards with no scan
         // left.
-        assertTrue(connector.disConnect());
+        boolean disconnected = connector.disConnect();
+        assertTrue("disConnect refused with a connection open, got: " + events,
+                disconnected);
         connector.stopSearch();
     }
 
